The featured tab finds its loading layout and sort bar only inside the swipe layout's direct parent. If the page's layout wraps the swipe layout one level deeper, for example to add a header or overlay, those lookups quietly return null and the list breaks. The reload button has the same problem when it is not inside the error layout. All three views should be found anywhere in the featured page itself. They must never be taken from a neighbouring tab that uses the same ids. A layout that works today must get exactly the same views as before.

The adapter in this class turns the featured tab's IndexListView into the GoodsListView that TodayCategoryPresenter expects. Most getters hand the call straight through. Three views are not handed out by IndexListView, so the adapter finds them by id: the loading layout (R.id.linear_loading), the sort bar (R.id.order_view_today_category) and the reload button (R.id.btn_error_reload). The first two go through root(), which is nothing more than a cast of view.getSwipeLayout().getParent() to View. The reload button is looked up inside view.getErrorReloadLayout().

The weakness is written into the comment above root(). The lookups work only if the loading layout and the sort bar sit inside the subtree of the swipe layout's immediate parent. That is a tight coupling to one layout shape. Suppose the swipe layout is wrapped in a FrameLayout so a header or overlay can be added, and the sort bar and loading layout stay next to that FrameLayout. Then findViewById on the FrameLayout finds neither of them. getLoadingLayout and getOrderByView return null with no warning. TodayCategoryPresenter probably uses the sort bar in setupOrderView and the loading layout during the first load, so the failure would probably surface later, as a NullPointerException well away from its cause.

root() has two smaller sharp edges. If the swipe layout has been detached and has no parent, root() returns null, and the following findViewById throws a NullPointerException. If the parent were not a View at all, the cast would throw. Both are unlikely while the fragment is showing, but any new lookup should simply return null in those cases.

The reload button has a related gap. It is found only inside the error layout. If a layout puts the button beside that layout rather than inside it, getReloadButton returns null. If getErrorReloadLayout itself returns null, the call throws.

What I want is a lookup that starts where the current one starts and only looks further when it has to. I will replace root() with a private helper on the adapter. It takes an id and walks up from the swipe layout's parent one ancestor at a time, calling findViewById on each, and returns the first hit. The first ancestor it tries is exactly today's root. So any layout that works now gets exactly the same view as before, and nothing changes for the current featured page. Only when the nearer ancestor misses does the search widen.

Widening needs a limit. Searching the whole window is the approach I want to avoid. R.id.order_view_today_category and R.id.linear_loading are almost certainly shared with the other category tabs, which are probably built from similar layouts and shown side by side in a ViewPager. A search that climbs past the page could return another tab's sort bar. The featured presenter would then sort and show loading state on a page the user is not looking at.

So the climb stops at the page root. I take that to be the ancestor whose own parent is a ViewPager. That ancestor is still searched, but nothing above it is. If the tab is not inside a ViewPager, the walk continues until the parent is no longer a View, which is the top of the window. That case is acceptable because there is then no neighbouring page to mix up. I use instanceof View as the loop condition rather than a cast, so a missing parent or a non-View parent ends the search with null instead of an exception.

I considered two other approaches. One is to ask the fragment for its root view. IndexListView does not hand one out, though, and I do not want to widen an interface that the fragment and possibly other classes implement. The other is to hold the found views in fields. But the current comment on getLoadingLayout makes a point of looking the view up again on every call, so it always comes from the live hierarchy, and I want to keep that property. Every call still searches afresh. The extra cost is a few findViewById calls on the rare path where the nearest ancestor misses.

For the reload button I keep the error layout as the first place to look, so it still follows whatever error layout the view hands out. The page search is used only as a fallback when that layout is null or does not hold the button. When the error layout does contain the button, the result is the same as today. The casts to LinearLayout, GoodsListOrderByView and Button stay as they are. A view of the wrong type under one of these ids still fails with the same ClassCastException, and a view found nowhere still comes back as null.

Here is an example. Suppose the page root is a direct child of a ViewPager and holds the sort bar, the loading layout and a FrameLayout, and the swipe layout sits inside that FrameLayout. Today root() is the FrameLayout, so both getOrderByView and getLoadingLayout return null. With the new lookup, the FrameLayout misses and the walk moves to the page root. Both views are found there. The walk never reaches the ViewPager, so a neighbouring tab's sort bar with the same id cannot be returned.

In a second example the swipe layout's direct parent already holds both views, which is the shape the current layout probably has. Both today and after the change, the first findViewById succeeds and returns the same views, so callers see no difference. If R.id.linear_loading appears nowhere in the page, today's code returns null. The new code also returns null, after checking each ancestor up to and including the page root.

The change needs two imports: android.view.ViewParent for walking the parents, and android.support.v4.view.ViewPager for the boundary check. The support v4 classes already come with the v7 library this class uses. The file header and the class Javadoc both say the extra views are found in a fixed place. I will update them to describe the page-wide search and its ViewPager boundary. The comment on getLoadingLayout will also say where the fresh lookup now starts and where it stops.

A test should build small view trees and pin down four things. The nearest ancestor that holds an id wins over a farther one. A view above a ViewPager-hosted page root is never returned. A detached swipe layout gives null rather than an exception. The reload button prefers the copy inside the error layout, and falls back to the page only when the error layout is null or lacks the button. A fifth case should confirm that today's shape, with everything inside the direct parent, returns the same instances as before.

@@ -2,13 +2,17 @@
  * Adapts the featured tab's IndexListView into the GoodsListView that TodayCategoryPresenter
  * expects, and forwards each NewsArrivalPresenter call to that inner presenter. Most getters pass
  * straight through; the loading layout, the sort bar and the reload button are found by id
- * instead. setData only moves the page-number button, and loading starts from resetOrder.
+ * instead, searching outward from the swipe layout but never beyond the featured page, so a
+ * neighbouring tab's views with the same ids are not picked up. setData only moves the
+ * page-number button, and loading starts from resetOrder.
  */
 package com.welratia.shoppingguide.ui.index.home.category;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,9 @@
 /**
  * The featured tab's list: a TodayCategoryPresenter over the featured views, keyed "0" (the
  * server's featured goods, the stored sort cid_0). The sort bar and loading layout, which
- * IndexListView does not hand out, are looked up in the fragment's root.
+ * IndexListView does not hand out, are looked up in the featured page: first in the swipe
+ * layout's parent, then in each further ancestor up to the page root (the view whose parent is
+ * a ViewPager, or the top of the window when there is none).
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
 
@@ -32,10 +38,28 @@
 
     public NewsArrivalPresenterImpl(final IndexListView view) {
         listPresenter = new TodayCategoryPresenter(new GoodsListView() {
-            // The root is the swipe layout's direct parent, so the lookups below work only if the
-            // loading layout and the sort bar are inside that parent's subtree.
-            private View root() {
-                return (View) view.getSwipeLayout().getParent();
+            // Looks for the id from the swipe layout's direct parent upward, one ancestor at a time,
+            // so the nearest enclosing layout that holds the view wins and a layout that keeps the
+            // view in the direct parent gets the same view as always. The climb stops at the page
+            // root, the ancestor whose own parent is a ViewPager, so another tab's view with the same
+            // id is never returned. A swipe layout without a parent, or an id found nowhere in the
+            // page, gives null.
+            private View findInPage(int id) {
+                ViewParent parent = view.getSwipeLayout().getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    View found = ancestor.findViewById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                    ViewParent next = ancestor.getParent();
+                    if (next instanceof ViewPager) {
+                        // The ancestor is the page root; going higher would reach the other tabs.
+                        break;
+                    }
+                    parent = next;
+                }
+                return null;
             }
 
             @Override
@@ -99,20 +123,29 @@
             @Override
             public LinearLayout getLoadingLayout() {
                 // The layout is looked up again on each call rather than held, so it always comes
-                // from the current root; if no such view is there, findViewById returns null.
-                return (LinearLayout) root().findViewById(R.id.linear_loading);
+                // from the current hierarchy, starting at the swipe layout's parent and stopping at
+                // the page root; if no such view is in the page, the lookup returns null.
+                return (LinearLayout) findInPage(R.id.linear_loading);
             }
 
             @Override
             public GoodsListOrderByView getOrderByView() {
-                return (GoodsListOrderByView) root().findViewById(R.id.order_view_today_category);
+                // Found the same way as the loading layout, so the sort bar may sit anywhere in the
+                // featured page but never in a neighbouring tab.
+                return (GoodsListOrderByView) findInPage(R.id.order_view_today_category);
             }
 
             @Override
             public Button getReloadButton() {
-                // The button is found inside the error layout, so it follows whatever error layout
-                // the view hands out.
-                return (Button) view.getErrorReloadLayout().findViewById(R.id.btn_error_reload);
+                // The button is looked for inside the error layout first, so it follows whatever
+                // error layout the view hands out; only when that layout is missing or does not hold
+                // the button is the rest of the featured page searched.
+                LinearLayout errorLayout = view.getErrorReloadLayout();
+                View button = errorLayout == null ? null : errorLayout.findViewById(R.id.btn_error_reload);
+                if (button == null) {
+                    button = findInPage(R.id.btn_error_reload);
+                }
+                return (Button) button;
             }
 
             @Override
